The order detail screen shows the order number, but there is no way to copy it. Users often need that number when they contact the merchant or support, or when they fill in a complaint, and today they have to type it by hand from the screen.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. If no order number is available yet, for example before the details have loaded, the user should see a short message saying so and nothing should be copied. Nothing else on the screen should change.

At the moment `succeed` writes the order number into `mOrderNum`, using `bodyBean.getOrderNo()`, or an empty string when that is null. The view has no listener of its own. `order_num` is not among the ids in the `@OnClick` list, so touching it does nothing. The value is stored in `mBodyBean` on every successful load, so it is easy to reach, but the user can only read it off the screen.

I want a long-press handler on `mOrderNum`, registered once in `onCreate` next to the retry listener. The handler calls a small private method that copies the number. I choose a long press because a plain tap on that row does nothing today, and a long press is the usual gesture for copying on this platform. It also avoids accidental copies while the user scrolls.

I deliberately do not route this through the shared `onClick`. That method returns early with the "business_no" message whenever `sellerInfoBean` is null, and copying the order number has nothing to do with seller info. An order that loaded without seller data still has a number worth copying.

The copy method reads the number from `mBodyBean.getOrderNo()` rather than from the text of `mOrderNum`. When the bean's value is null the TextView holds an empty string. Before the first load it holds whatever the layout puts there, which is probably a placeholder. Reading from the bean avoids copying either of those. If `mBodyBean` is null, or the number is empty, the method shows "暂无订单编号" and returns. Because `succeed` replaces `mBodyBean` on every reload that returns a non-null body, for example after `cancelOrderSucceed` or a 999 result, the copy always uses the most recently loaded order.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "order_no". `getSystemService` is allowed to return null, so the method returns quietly in that case rather than crash. On success it shows "订单编号已复制" through the existing `showMsg`, the same way every other message on this screen is shown. The listener returns true, which consumes the long press so no other long-click behaviour runs.

Here are two examples. Say an order loads with order number "20170501123". Today, a long press on it does nothing. With the change, the clipboard holds exactly "20170501123" and the confirmation toast appears. If the user long-presses while the loading view is still up and `mBodyBean` is null, today nothing happens. With the change, "暂无订单编号" is shown and the clipboard is left alone. An order whose `getOrderNo()` is null behaves the same way after loading: the row shows an empty string and a long press shows the same message.

Two other things have to change. The file needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`; `Context` is not imported yet even though `mContext` is used throughout. The header comment lists what the screen lets the user do, so I extend it to mention the long-press copy and keep it accurate. The result codes, the extras sent back with result 12, and the `onClick` branches all stay as they are, so the list screen that opens this activity sees no difference.

A test should check three cases. A long press after a successful load puts exactly the value of `getOrderNo()` on the primary clip as plain text. A long press before any load, or with a null or empty order number, leaves the clipboard unchanged and shows the "no order number" message. A normal tap on the order number still does nothing, since it is not wired into `onClick`.

@@ -4,12 +4,16 @@
  * failed or the action-result methods defined here. succeed stores the order body, the seller and
  * the goods list, computes the amount to pay, and sets which views and buttons are visible.
  * onClick then reads that stored state to pay, confirm receipt, cancel, call the seller, rate or
- * complain. Every exit path returns result code 12 with the latest status, so the caller can
- * update its own copy of the order.
+ * complain, and a long press on the order number copies it to the clipboard. Every exit path
+ * returns result code 12 with the latest status, so the caller can update its own copy of the
+ * order.
  */
 package com.zalnemex.stu.module.e_mall.orderdetail.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -219,6 +223,15 @@
             }
         });
 
+        // 长按复制订单编号; this does not go through onClick, so it works without seller info.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum();
+                return true;
+            }
+        });
+
     }
 
 
@@ -378,6 +391,23 @@
     @Override
     public void setEmptyView(String emptyView) {
         mLoadingView.showError(getResources().getString(R.string.no_data), R.mipmap.no_result, false);
+    }
+
+    /**
+     * Copies the order number of the most recently loaded order to the clipboard. Before any load,
+     * or when the order has no number, only a message is shown and the clipboard is left alone.
+     */
+    private void copyOrderNum() {
+        if (mBodyBean == null || TextUtils.isEmpty(mBodyBean.getOrderNo())) {
+            showMsg("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", mBodyBean.getOrderNo()));
+        showMsg("订单编号已复制");
     }
 
     @Override
